The clock in the status bar of this screen only changes when something asks for the whole bar to be redrawn, so between those requests it can show a time that is minutes old. It also always uses 24-hour digits, even when the device is set to a 12-hour clock. While the screen is showing, the clock should keep pace by itself: each new minute, a changed time or time zone, and a switched hour setting should all appear. In 12-hour mode show just the digits, without an AM/PM marker, so the text stays short.

The clock is written in one place, updateTime, which formats the current time with a fixed "HH:mm" pattern and puts the result into TextView_time. The comment at the top of the class says the clock is redrawn when updateStatusBarView asks the inner StatusBarView to redraw its widgets. Nothing in the constructor arranges for time itself to cause a redraw. So the text is right at the moment of a call and starts to age immediately afterwards.

SpecialViewManager calls updateStatusBarView on this class, and it probably does so when something like battery or signal has changed. That is reasonable for icons, whose values only change with such events. It is the wrong trigger for a clock, which goes stale precisely when nothing else is happening. The second gap is the pattern: it is a literal, so the hour setting of the device never has any influence.

Take a bar last redrawn at 14:05 with no further request. At 14:09 the present code still shows 14:05, because setText has not run again. With the new behaviour the minute broadcast at 14:06 leads to updateTime, and so do the ones after it, so at 14:09 the text reads 14:09. On a device set to 12-hour time, a redraw at 14:05 gives 14:05 today and will give 2:05.

For the trigger I want the platform's own time broadcasts and not a self-posted delayed Runnable. A Runnable has to work out the distance to the next minute, and its delay is counted on a clock that stands still in deep sleep, so after waking it can fire late. It also knows nothing about the user moving the time or changing the zone. ACTION_TIME_TICK arrives on the minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the other two cases.

Asking the caller to run a timer and call updateStatusBarView every minute is the other obvious route. It would redraw battery, signal, network type, GPS and Wi-Fi only to move a clock, and it would spread a concern of this view into another class. Calling updateTime alone from inside keeps the extra work to one formatted string and one setText, and the existing public methods keep their signatures and their use.

The receiver needs a clear lifetime, since one that is registered and never released leaks the activity behind it. The constructor inflates the layout without a parent, so at that point the view is not on screen and registering there would be too early, with no matching moment to undo it. Attachment to a window is the natural pair: register when the view is attached, unregister when it is detached. These callbacks alternate, so a second registration without a release in between should not occur, and no extra flag is needed.

Time may pass while the view is detached, and no broadcast reaches it then. For that reason attaching also calls updateTime at once, instead of waiting up to a minute for the next tick. This has a small visible side effect that I consider right: the clock is filled in as soon as the view appears, even if nobody has asked for a status bar redraw yet. The listener is added after statusBarView is assigned, so neither the attach callback nor a broadcast can meet a missing field.

I put the receiver and the attach listener into one small private inner class, ClockUpdater. Registration and release then sit next to each other, and the same object is passed to both calls, which unregisterReceiver requires. StatusBarView stays a plain holder of widgets that knows how to draw them. The context comes from the view handed to the callback, so register and unregister go through the same one.

For the hour format, DateFormat.is24HourFormat answers the question directly, and updateTime picks between two patterns. I ask on every call and do not remember the answer, because the setting can change while the view is up. The system's settings screen normally sends the time-changed broadcast when the user flips that switch, so the text should follow promptly; if some device does not send it, the next minute tick corrects the display anyway.

The 12-hour pattern is "h:mm" with no day-period marker. A marker would make the text longer than anything the bar shows today, and I have no reason to assume the layout leaves room for it. Without it the longest result is five characters, such as 12:05, the same as a 24-hour time. Midnight deserves a look: 00:05 becomes 12:05 in this pattern, not 0:05, which is what people expect from a 12-hour clock. On a device in 24-hour mode the pattern remains "HH:mm", so a redraw gives the same text as now. The formatter is still built on each call, and that is now useful for another reason: a new one picks up the current default time zone, so a zone change needs no handling of its own.

Registering for these broadcasts needs no permission. They come only from the system, so newer platform versions should not demand an exported flag for this receiver. The callbacks run on the main thread, because registerReceiver is called without a handler, so touching TextView_time from onReceive is safe. When the screen is off the minute tick may be held back until the device wakes, which costs nothing, since nobody is reading the clock then.

Tests should pin the format first: 14:05 gives 14:05 in 24-hour mode and 2:05 in 12-hour mode, and 00:05 gives 12:05 in the latter. Then the lifetime: after attaching the view the clock has text without any call to updateStatusBarView, a time tick updates it, and after detaching no receiver remains registered. Attaching a second time after a detach should work just like the first. A last check is that a tick leaves the other widgets alone, since onReceive only calls updateTime.

@@ -4,11 +4,18 @@
  * (group name or a prompt to pick a user) and the second line (talk info, speaking state, the
  * selected user or a login message) from the service's online, group, temporary-group and talk
  * state. updateStatusBarView asks the inner StatusBarView to redraw the battery, signal, network
- * type, GPS, Wi-Fi and clock widgets. StatusBarView looks up its widgets in the view inflated by
- * the constructor, so it has to be built after inflation.
+ * type, GPS, Wi-Fi and clock widgets. Between those calls ClockUpdater keeps the clock current for
+ * as long as the view is attached to a window, and the clock follows the device's 12 or 24-hour
+ * setting. StatusBarView looks up its widgets in the view inflated by the constructor, so it has to
+ * be built after inflation.
  */
 package com.jaltatix.specialview;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +33,12 @@
 
 public class InricoT620View {
     private static String TAG = InricoT620View.class.getSimpleName();
+    /**
+     * Clock patterns for the two hour settings of the device. The 12-hour one has no AM/PM marker,
+     * so its text is never longer than the 24-hour one.
+     */
+    private static final String TIME_FORMAT_24 = "HH:mm";
+    private static final String TIME_FORMAT_12 = "h:mm";
     private View view;
     private MainView mainView;
     private MarqueeTextViewInterface TextView_info1;
@@ -52,6 +65,9 @@
         // Must come after the inflate above, because the StatusBarView constructor calls
         // findViewById on view.
         statusBarView = new StatusBarView();
+        // Added after statusBarView is set, because the updater draws through it. The view is not
+        // attached yet, so the updater sees the first attach too.
+        view.addOnAttachStateChangeListener(new ClockUpdater());
         Group = mainView.getString(R.string.group) + ":";
         User = mainView.getString(R.string.User) + ":";
 
@@ -157,6 +173,37 @@
     }
 
     /**
+     * Redraws the clock on the system's time broadcasts. It listens only while the view is attached
+     * to a window, so the receiver is released when the view leaves the screen.
+     */
+    private class ClockUpdater extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            IntentFilter filter = new IntentFilter();
+            // Sent by the system at every full minute.
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            // Sent when the time is set by hand, and normally when the 12/24-hour setting changes.
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            v.getContext().registerReceiver(this, filter);
+            // No broadcast arrived while the view was detached, so catch up at once.
+            statusBarView.updateTime();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getContext().unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only the clock depends on these broadcasts, the other widgets are left alone.
+            statusBarView.updateTime();
+        }
+    }
+
+    /**
      * Holds the status bar widgets, found in the outer view, and sets their icons and visibility
      * from AndroidUtil, NetworkUtils, StatusBarInfo and the service.
      */
@@ -187,9 +234,12 @@
         }
 
         public void updateTime() {
-            // "HH:mm" gives a 24-hour clock, e.g. 14:05. A new formatter is built on each call and
-            // uses the device's default locale and time zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+            // The device setting decides between e.g. 14:05 and 2:05. It is read on each call, since
+            // the user can change it while the view is showing.
+            boolean is24Hour = DateFormat.is24HourFormat(view.getContext());
+            // A new formatter is built on each call and uses the device's default locale and time
+            // zone, so a changed time zone is picked up as well.
+            SimpleDateFormat sdf = new SimpleDateFormat(is24Hour ? TIME_FORMAT_24 : TIME_FORMAT_12);
             String time = sdf.format(System.currentTimeMillis());
             TextView_time.setText(time);
         }
